The alert dialog can always be closed with the back key (and, where the theme allows it, by a touch outside), and nobody is told when that happens. A caller that passes a listener for a question such as leaving a group never learns that the question went away unanswered, and it has no way to insist on an answer. Callers should be able to make a dialog closable only by its buttons, or to be told when the user cancels it. Every existing call must behave exactly as it does today.

Today `show` with a label array builds a plain `Dialog` on the main thread, fills in the message and up to three buttons, and gives each button a click handler. The handler either forwards to the caller's `OnClickListener` with the matching `DialogInterface.BUTTON_*` value or, without a listener, dismisses the dialog. Nothing sets the dialog's cancel behaviour, so it keeps the `Dialog` default: it is cancelable, back closes it, and a touch outside may close it depending on the theme. None of those paths reaches the listener, because the listener is only wired to the buttons.

That contradicts the contract in the javadoc. When a listener is given, the caller "closes the dialog itself", so the caller is supposed to own the dialog's lifetime. In practice the user can make it disappear at any moment, and the caller's decision is never made. One confirmation in the program asks to leave a group with "Cancel" and "Yes" and acts in its listener. If that dialog is cancelled, the listener is simply never called. For that question the silence happens to be harmless, but a caller that waits for an answer before going on, or that wants the user to choose, has nothing it can use.

I want two controls on one new entry point. The first is a `cancelable` flag. When it is false, only the buttons close the dialog. The second is a `DialogInterface.OnCancelListener`, which is called when a cancelable dialog is cancelled. Both map straight onto `Dialog.setCancelable` and `Dialog.setOnCancelListener`, so the dialog keeps doing the work. `setCancelable(false)` stops both back and touch-outside, because the dialog checks its cancelable state before closing on a touch. The listener fires only on a real cancel. A button that calls `dismiss()` does not trigger it, so a caller will not hear about the same close twice.

The code suggests an alternative: report a cancel through the existing click listener with `BUTTON_NEGATIVE`. I reject it. In this class the first label is the positive button, and callers put "Cancel" first, so a cancel reported as negative would land on "Yes" in that confirmation. It would also change what existing listeners receive, and they must keep getting exactly what they get today. A separate cancel listener keeps the meaning clear.

Compatibility decides the shape. The current four-argument `show` with a `String[]` becomes a thin delegate that passes `cancelable` true and a null cancel listener, and `setCancelable(true)` is the `Dialog` default anyway. The string-array-resource overload gets the same treatment: its four-argument form delegates to a new six-argument form, which resolves the resource id and calls the `String[]` variant. `alert` goes through the int overload and is untouched. Every existing caller compiles against the same signatures and gets the same dialog. Overload resolution stays unambiguous because the six-argument forms differ in the third parameter, `int` against `String[]`, and a literal `null` cancel listener matches the same type in both.

One edge case matters. A dialog with an empty label array shows no buttons, because every button index is at least `buttons.length`, which is 0, and is hidden. Made non-cancelable, that dialog could never be closed. So the flag I apply is `cancelable || buttons.length == 0`, and a dialog with no buttons stays cancelable whatever the caller asks. A cancel listener passed together with `cancelable` false is never installed, since it could never fire. The only exception is the empty-array case, where I still install it, so a caller that relies on cancel to close such a dialog is told about it.

Two examples. Take `show(activity, "Leave?", new String[] { "Cancel", "Yes" }, listener)`. Today and afterwards, a back press closes the dialog and `listener` is not called. With the new form, `show(activity, "Leave?", new String[] { "Cancel", "Yes" }, listener, false, null)`, a back press does nothing and the dialog stays until the listener dismisses it after "Cancel" (`BUTTON_POSITIVE`) or "Yes" (`BUTTON_NEGATIVE`). With `true` and a cancel listener, a back press closes the dialog and the cancel listener receives it, while the click listener still sees nothing.

The javadocs need updating. The class comment should say that back can close the dialog unless the caller forbids it. The four-argument `String[]` comment should state that cancelling bypasses the listener. The new method's comment has to explain the flag, when the cancel listener is and is not called, and the empty-buttons exception.

A test should pin down several things. The four-argument form still leaves the dialog cancelable. `cancelable` false makes `isShowing()` survive a back press. A cancel on a cancelable dialog reaches the cancel listener and not the click listener. A button-driven `dismiss()` does not call the cancel listener. An empty label array stays cancelable even when false is passed. The existing `alert` and two-label cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * A message with up to three buttons: the first label is the positive button, the second the
  * negative, the third the neutral. It may be called from any thread: it shows on the main thread.
+ * By default the user may also cancel it with back; a caller may forbid that or be told of it.
  */
 public class ToolAlertDialog {
 
@@ -30,22 +31,48 @@
 	 * buttons is a string-array resource of the labels; 0 gives one OK button.
 	 */
 	public static void show(Context context, String message, int buttons, DialogInterface.OnClickListener listener) {
+		show(context, message, buttons, listener, true, null);
+	}
+
+	/**
+	 * As show with a string-array resource, with the cancel behaviour of the String[] variant
+	 * that takes cancelable and cancelListener.
+	 */
+	public static void show(Context context, String message, int buttons, DialogInterface.OnClickListener listener,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		show(context, message, buttons == 0 ? new String[] { context.getString(android.R.string.ok) }
-				: context.getResources().getStringArray(buttons), listener);
+				: context.getResources().getStringArray(buttons), listener, cancelable, cancelListener);
 	}
 
 	/**
 	 * The listener gets the dialog and the button (DialogInterface.BUTTON_*) and closes the dialog
-	 * itself; without a listener a button closes it.
+	 * itself; without a listener a button closes it. The user may also cancel it with back, and
+	 * the listener is not called then.
 	 */
 	public static void show(final Context context, final String message, final String[] buttons,
 			final DialogInterface.OnClickListener listener) {
+		show(context, message, buttons, listener, true, null);
+	}
+
+	/**
+	 * As above. When cancelable is false only the buttons close the dialog: back and a touch
+	 * outside do nothing. When it is true and cancelListener is given, cancelListener gets the
+	 * dialog when the user cancels it; a dismiss from a button does not call it. A dialog without
+	 * buttons always stays cancelable, or nothing could close it.
+	 */
+	public static void show(final Context context, final String message, final String[] buttons,
+			final DialogInterface.OnClickListener listener, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		new Handler(context.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				final Dialog dialog = new Dialog(context);
 				ToolDialogInterface.setContentView(dialog, R.layout.true_dialog_layout);
+				boolean canCancel = cancelable || buttons.length == 0;
+				dialog.setCancelable(canCancel);
+				if (canCancel && cancelListener != null)
+					dialog.setOnCancelListener(cancelListener);
 				TextView text = (TextView) dialog.findViewById(R.id.true_dialog_layout_textview_message);
 				text.setText(message);
 				text.setTextColor(ToolDialogInterface.textColor);
